Drawing in the game only works with a stylus. The touch listener forwards presses to Unity's Canvas only when the event source carries every stylus bit, so on phones and tablets without a pen, ordinary finger presses never produce Canvas messages, even while drawing is enabled. The game needs a way to let finger touches draw as well, switched at runtime through dispatch with a new "draw_touch" operation: tag "1" allows fingers, any other tag limits drawing to the stylus again. Stylus behaviour, draw_enter and draw_exit must work exactly as they do today.

Today the decision sits in TouchListener.isGameEvent. It masks event.getSource() with InputDevice.SOURCE_STYLUS and requires every bit to be present. onTouch sends "DN" or "UP" to Canvas only when that test passes and drawEnabled is true. A finger on a touchscreen reports SOURCE_TOUCHSCREEN, which lacks the stylus bits, so it always fails the test. The isGameEvent comment states this outright: finger touches never produce Canvas messages. On a device without a pen, the drawing mode cannot be used at all.

I want a second flag beside drawEnabled that widens the source test. While it is set, an event whose source carries every bit of SOURCE_TOUCHSCREEN also counts as a game event. The stylus check stays first and unchanged, so pen input behaves exactly as before whether the new flag is on or off. Mouse events report SOURCE_MOUSE, which does not contain all the touchscreen bits, so they stay excluded.

The switch has to come through dispatch, because that is the only channel Unity uses to set state here. draw_enter already shows the pattern: the exact tag "1" turns the flag on and any other non-null tag turns it off. I give the new "draw_touch" operation the same rule and place it next to draw_enter and draw_exit. I considered overloading draw_enter with a value such as "2", but today "2" disables drawing, so that would silently change what an existing tag does. A separate operation leaves every current call untouched.

I keep the finger flag independent of drawEnabled. It is an input preference, not a drawing session. draw_exit sets stopDraw, and only drawEnabled is cleared after the loop, so the preference survives between sessions. Finger presses still need drawEnabled to be true, because onTouch tests both conditions. The draw_touch branch never touches drawEnabled, and it leaves result.code at content, like draw_enter.

Take two examples. First, a finger press with source SOURCE_TOUCHSCREEN and action ACTION_DOWN arrives while drawEnabled is true. Today isGameEvent returns false and nothing is sent. After dispatch("draw_touch", 7, "1"), the same event sends "DN" to Canvas. After dispatch("draw_touch", 7, "0"), it is again ignored. Second, the dispatch call itself: dispatch("draw_touch", 7, "1") today falls through every key and returns matched false with code 7. Afterwards it returns matched true with code 7. That is the only result a caller sees change, and only for this new operation.

There are some edge cases. A null tag throws from tag.equals, as it does for draw_enter; I keep that consistent rather than add a guard only here. With several fingers, getAction is still compared unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP send nothing. Only the first finger down and the last finger up reach Canvas, which matches the single DN/UP pair the protocol already carries. A stylus event that also reports touchscreen bits passes the stylus test first, so it is never counted twice. onTouch still returns v.onTouchEvent(event), so Unity keeps receiving all input.

dispatch probably runs on Unity's thread while the listener runs on the UI thread. The new field is a plain boolean, exactly like drawEnabled, so it carries the same visibility behaviour the existing flag already has. Making only one of them volatile would be inconsistent.

Some comments need to change. The file header says the flag decides whether stylus presses reach Canvas, and the isGameEvent comment says finger touches never produce messages. Both become false and need mending. A test should pin down several things: draw_touch with "1" and with "0" returns matched true and leaves code equal to content, and draw_enter still returns the code it returns today. A MotionEvent with source SOURCE_TOUCHSCREEN passes isGameEvent only while the finger flag is on. A stylus-sourced event passes regardless, and a SOURCE_MOUSE event never passes.

@@ -6,7 +6,8 @@
  * small result object. OSS calls run synchronously on the caller's thread, while login, logout,
  * user-info and share requests are posted to the handler given to initialize, so initialize must
  * run before dispatch. The drawEnabled flag, set through dispatch, is what the touch listener
- * reads to decide whether stylus presses reach Unity's Canvas object.
+ * reads to decide whether stylus presses reach Unity's Canvas object; the touchDrawEnabled flag,
+ * set through the "draw_touch" operation, lets finger presses on the touchscreen reach it too.
  */
 package unity.bridge;
 
@@ -99,12 +100,16 @@
     public class TouchListener implements View.OnTouchListener, View.OnHoverListener, View.OnGenericMotionListener {
 
         /**
-         * True only when the event's source carries every bit of SOURCE_STYLUS; finger touches
-         * fail this test and never produce Canvas messages.
+         * True when the event's source carries every bit of SOURCE_STYLUS. Finger touches pass
+         * only while touchDrawEnabled is set and the source carries every bit of
+         * SOURCE_TOUCHSCREEN; otherwise they never produce Canvas messages.
          */
         protected boolean isGameEvent(MotionEvent event) {
             int sourceValue = InputDevice.SOURCE_STYLUS;
-            return (event.getSource() & sourceValue) == sourceValue;
+            if ((event.getSource() & sourceValue) == sourceValue)
+                return true;
+            int touchValue = InputDevice.SOURCE_TOUCHSCREEN;
+            return touchDrawEnabled && (event.getSource() & touchValue) == touchValue;
         }
 
         @Override
@@ -146,6 +151,11 @@
     protected Handler handler;
     protected TouchListener touchListener;
     protected boolean drawEnabled = false; //可画图
+    /**
+     * Set through the "draw_touch" operation; when true, finger presses count as game events like
+     * stylus presses. It is independent of drawEnabled and is not cleared by "draw_exit".
+     */
+    protected boolean touchDrawEnabled = false;
     /**
      * The cast holds only after initialize has installed a QqShareManager as the ShareManager
      * instance.
@@ -531,6 +541,14 @@
                 break;
             }
 
+            if (result.matches(operation, "draw_touch")) {
+                // Only the exact tag "1" lets finger presses reach Canvas; any other non-null tag,
+                // for example "0", limits Canvas messages to the stylus again. drawEnabled is not
+                // changed here, and code stays equal to content.
+                touchDrawEnabled = tag.equals("1");
+                break;
+            }
+
             if (result.matches(operation, "draw_exit")) {
                 // Drawing is switched off only after the block, through this flag, rather than
                 // inside it.
